The set never takes back slots freed by removals. Each removal leaves a deleted mark, and new elements keep claiming empty slots. Once no empty slot may be claimed, the table always doubles, however few elements are actually live. A set used as a working queue, with a steady add and remove cycle at a constant small size, therefore grows its arrays without bound. When the table is mostly deleted marks it should be rebuilt at its current size instead, keeping insertion order and all lookups intact, so memory stays tied to the live element count.

The growth decision is in findInsertIndex. When growthLimit is 0 and the slot found by findFirstAvailableSlot is not a deleted one, it calls resizeStorage with capacity * 2 + 1, or 7 from an empty table. growthLimit only falls: it drops by one each time an EMPTY slot is claimed. Its own comment says that reusing a deleted slot gives nothing back. A removal turns a full slot into a deleted mark and lowers size, but it does not restore the budget. So the limit reaches 0 after a fixed number of fresh empty-slot claims, whatever the live count is at that point.

Take a table of capacity 15. loadedCapacity gives it a budget of 14. Keep one element and then repeatedly add a new element and remove it. As long as the probes land on empty slots, the budget runs out while size is still 1. The present code then resizes to 31. resizeStorage zeroes size before initializeStorage and adds the live elements back, so the new table gets a fresh budget, and the same churn exhausts it again and moves to 63, then 127. Capacity keeps doubling while size stays at 1. The rebuild itself already discards the tombstones, because only the linked live elements are re-added. The only thing wrong is the size it rebuilds at.

So the fix is in what happens when the budget runs out. Since resizeStorage already does a clean ordered rebuild, I can call it with the current capacity. initializeStorage passes 15 through normalizeCapacity unchanged. It allocates fresh arrays, and the walk reads the old links from the saved arrays, so rebuilding at the same size is safe. I put the choice in a small private helper, adjustStorage, which findInsertIndex calls in place of its inline resizeStorage. A rehash in place that moves elements within the existing arrays would save an allocation. But it would have to re-thread the node links as slots move, and it would duplicate work that resizeStorage already does correctly. Rebuilding is a rare event, so an allocation there is acceptable.

The threshold needs care. When the budget is 0, every claimed slot that is not live is a deleted mark, so size alone tells how much a rebuild frees. After a same-size rebuild the budget is loadedCapacity(capacity) - size. It must come out clearly positive, or the very next insert would rebuild again. I rebuild in place when size * 32 <= capacity * 25, roughly seven in nine slots live at most. For capacity 15 that allows size up to 11, since 352 <= 375 and 384 > 375, and leaves a budget of 3. For capacity 31 it allows 24 and leaves 4. Above that the table grows as before. I compute both sides as long so large capacities cannot overflow the int multiply.

The smallest tables always grow. For capacity 0 the only move is to 7. For capacity 7, with a budget of 6, a rebuild in place would free only a slot or two and would soon repeat. So the same-size path requires capacity > GROUP_WIDTH. In the churn example, the table starts at 15, and from then on 1 * 32 <= 375, so each exhaustion rebuilds at 15 with a budget of 13. Capacity stays at 15 indefinitely.

Callers see the same results. findInsertIndex still increments size for a new slot, writes its metadata and returns an index in the current table, because it searches again with findFirstAvailableSlot after the rebuild. Code elsewhere in the program calls findInsertIndex directly and then stores the element and links nodes at the returned index. That still works, because the index is taken after any rebuild. Order survives because resizeStorage walks from head through the old links and appends each element at tail.

Three comments need mending. The growthLimit comment should say that a rebuild is what restores the budget. The comment above the growth check in findInsertIndex should describe rebuilding rather than only growing, and the sequence 7, 15, 31 moves into the helper. The resizeStorage summary should note that newCapacity may equal the current capacity and that no deleted marks are carried over.

A test should keep one element, run a long add-then-remove loop over distinct values, and check that capacity settles at 15 rather than climbing. It should check that the kept element is still contained and that iteration order is intact after several rebuilds. It should also cover the growth path: filling a table with live elements past the budget must still double capacity, for example 15 to 31 when size reaches 14.

@@ -44,8 +44,8 @@
     public int capacity;
     public int size;
     /**
-     * Empty slots that may still be claimed before growth; reusing a deleted slot does not give
-     * any back.
+     * Empty slots that may still be claimed before the table is rebuilt; reusing a deleted slot
+     * does not give any back, and only a rebuild, which drops the deleted marks, restores them.
      */
     private int growthLimit;
 
@@ -149,11 +149,12 @@
         // are at most 0x7F, so they never equal an empty, deleted or sentinel byte.
         long hash2 = hash & 0x7f;
         int index = capacity > 0 ? findFirstAvailableSlot(hash1) : -1;
-        // Grows only when no empty slot may be claimed and the found slot is not a deleted one,
-        // which can still be reused. Capacity goes 7, 15, 31, staying a power of two less one, and
-        // the slot is searched again in the new table.
+        // Makes room only when no empty slot may be claimed and the found slot is not a deleted
+        // one, which can still be reused. The table is then rebuilt without its deleted marks, at
+        // the same capacity when they fill enough of it and otherwise one size up, and the slot
+        // is searched again in the new table.
         if (growthLimit == 0 && (index < 0 || readRawMetadata(index) != DELETED)) {
-            resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+            adjustStorage();
             index = findFirstAvailableSlot(hash1);
         }
         size++;
@@ -162,6 +163,23 @@
         }
         writeMetadata(index, hash2);
         return index;
+    }
+
+    /**
+     * Makes room for one more element when no empty slot is left: rebuilds at the same capacity
+     * when deleted marks hold enough of the claimed slots, else grows to the next capacity.
+     */
+    private void adjustStorage() {
+        // size counts live elements only, so every other claimed slot is a deleted mark. With at
+        // most 25/32 of the slots live, a rebuild in place leaves some empty slots to claim
+        // (capacity 15 allows size 11 and gives back 3). Beyond that, and in the smallest tables,
+        // where a rebuild would free a slot or two, capacity goes 7, 15, 31, staying a power of
+        // two less one.
+        if (capacity > GROUP_WIDTH && (long) size * 32 <= (long) capacity * 25) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
     }
 
     private int findIndex(Object element) {
@@ -209,7 +227,10 @@
         }
     }
 
-    /** Moves the elements, in order, into storage of newCapacity. */
+    /**
+     * Moves the elements, in order, into storage of newCapacity, which may be the current one.
+     * Only live elements are added back, so the new table holds no deleted marks.
+     */
     private void resizeStorage(int newCapacity) {
         // The old arrays are kept because initializeStorage replaces them, so the walk reads its
         // links from oldNodes.
